The theme keeps the dimension set it picked when it was first composed. If the window width changes while the composition stays alive, the new width is evaluated but the content still gets the old dimensions. ProvideAppColors and ProvideAppDimens also ignore any different value passed to them later, which is surprising for functions that take the value as a parameter. Content should always see the values currently passed in, for both dimensions and colors. The width limits and the sets they select must stay as they are, and that selection should be checkable without composing any UI.

ProvideAppColors and ProvideAppDimens share an idiom that works against their signatures. Each takes a value as a parameter, copies it into a local through a remember call without a key, and provides that local. A remember without a key runs its lambda on first composition and returns the stored result on every later recomposition. The parameter therefore counts once and is ignored afterwards. The comment in ProvideAppColors admits this, while ProvideAppDimens does the same thing without any remark.

For dimensions this has a visible consequence. TMTTheme reads LocalConfiguration.current, so it recomposes when the configuration changes, and its when expression then picks a set for the new screenWidthDp. That result goes to ProvideAppDimens, which drops it in favour of the set it remembered. The selection code is correct and does run, but its answer never reaches LocalAppDimens after the first composition. This matters when the composition survives the change, for example when an activity handles size changes itself. If the activity is recreated instead, a new composition starts and the fault stays hidden. I still have to check which of the two this app does.

Take a window that starts at 390 dp and becomes 844 dp wide after a rotation within the same composition. At 390 the first bound, 360, fails and the second, 400, holds, so smallDimensions is chosen and provided. At 844 all three bounds fail and the when expression yields wideDimensions, yet under the present lines readers of LocalAppDimens still get smallDimensions. With the parameter provided directly, the same change gives them wideDimensions. A window that stays at 390 dp gets smallDimensions both before and after my change.

The simplest cure is to remove the remember calls and write the parameter straight into the provides expression. I could add a key instead, as in remember(colors) { colors }, but that returns exactly what was passed in whenever the key differs and an equal value otherwise, so it is a longer way to say colors. Remembering is useful for a result that is expensive to compute or has to keep its identity, and neither applies to handing on a parameter. With both calls gone, the remember import has no use left in this file and goes too.

There is one cost to consider. Both locals come from staticCompositionLocalOf, which does not track individual readers, so a changed value recomposes the whole content of the provider. For a width change that crosses a limit this is what I want, because nearly every layout depends on the dimensions. It would hurt only if a caller built a new color set on each recomposition, since the frozen value has hidden that until now. TMTTheme passes appColors, a single top-level value, so it does not run into this. I will leave a short comment in ProvideAppColors so that a direct caller knows to pass a stable instance.

Switching the locals to compositionLocalOf would be another possible step, but it does not address the fault: the frozen value would be just as frozen in a dynamic local. Theme values change rarely and are read widely, which is the case static locals are meant for, so I leave that choice alone.

The selection by width sits inline in TMTTheme, where it can only be exercised by composing the theme under a chosen configuration. It depends on nothing but an Int, so I move it into a plain function, dimensionsForWidth, that takes the width and returns a Dimensions. I make it internal, so tests in the module can call it while the module's public surface does not grow. TMTTheme is left with one statement that reads the current width and asks for the matching set. I keep the ordered inclusive comparisons rather than rewriting them as ranges, because a range with a lower bound would need a decision about widths below it, whereas today every width up to 360 gives defaultDimensions.

The signatures of both providers and of TMTTheme stay the same, so existing calls compile unchanged. The difference a caller can notice is the intended one: passing a different value on recomposition now takes effect. The file's header comment describes how the locals are filled, so it should state that as well, and the old comment about the captured value has to go because it would be false.

Tests should cover two things. A plain unit test can pin the limits: 360 gives defaultDimensions, 361 and 400 give smallDimensions, 401 and 480 give largeDimensions, and 481 gives wideDimensions. A Compose test should hold the provider's argument in state, change it after the first composition and assert that a reader of the local sees the second value, once for LocalAppDimens and once for LocalAppColors. That second test is the one that fails under the present lines, since both providers keep their first value.

@@ -4,6 +4,8 @@
  * TMTTheme nests ProvideAppDimens outside ProvideAppColors outside MaterialTheme, so content can
  * read both locals and the Material colors. When no provider is above a reader, the locals fall
  * back to defaultDimensions and appColors.
+ * Both providers publish the value they are given on every composition, so a new screen width or
+ * a different color set reaches the content without the composition being restarted.
  */
 package com.valsaro.core.ui.theme
 
@@ -12,7 +14,6 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.TextUnit
@@ -32,20 +33,15 @@
 
 @Composable
 fun ProvideAppColors(colors: Colors, content: @Composable () -> Unit) {
-    // remember has no key, so the value captured on first composition is kept even if a later
-    // recomposition passes different colors.
-    val colorPalette = remember {
-        colors
-    }
-    CompositionLocalProvider(LocalAppColors provides colorPalette, content = content)
+    // LocalAppColors is static, so a changed value recomposes all of content. Pass a stable
+    // instance rather than building a new one on each recomposition.
+    CompositionLocalProvider(LocalAppColors provides colors, content = content)
 }
 
 @Composable
 fun ProvideAppDimens(dimensions: Dimensions, content: @Composable () -> Unit) {
-    val dimensionSet = remember {
-        dimensions
-    }
-    CompositionLocalProvider(LocalAppDimens provides dimensionSet, content = content)
+    // LocalAppDimens is static too: crossing a width limit recomposes all of content.
+    CompositionLocalProvider(LocalAppDimens provides dimensions, content = content)
 }
 
 
@@ -53,18 +49,8 @@
 fun TMTTheme(
     content: @Composable () -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-
-    // Pick the dimension set by screen width in dp
-    val dimensions = when {
-        // The branches are checked in order, so each bound is inclusive: a 390 dp screen fails the
-        // 360 check and gets smallDimensions, and 481 dp and up get wideDimensions.
-        screenWidth <= 360 -> defaultDimensions
-        screenWidth <= 400 -> smallDimensions
-        screenWidth <= 480 -> largeDimensions
-        else -> wideDimensions
-    }
+    // Reading LocalConfiguration here picks the set again whenever the configuration changes.
+    val dimensions = dimensionsForWidth(LocalConfiguration.current.screenWidthDp)
 
     ProvideAppDimens(dimensions) {
         ProvideAppColors(appColors) {
@@ -78,6 +64,19 @@
     }
 }
 
+/**
+ * Picks the dimension set for a screen width in dp.
+ *
+ * The branches are checked in order and each bound is inclusive: a 390 dp screen fails the 360
+ * check and gets smallDimensions, and 481 dp and up get wideDimensions.
+ */
+internal fun dimensionsForWidth(screenWidth: Int): Dimensions = when {
+    screenWidth <= 360 -> defaultDimensions
+    screenWidth <= 400 -> smallDimensions
+    screenWidth <= 480 -> largeDimensions
+    else -> wideDimensions
+}
+
 @Composable
 fun currentDimensions() = TMTTheme.dimensions
 
